Mentions on a message are two loose public fields, atType and msgAtList, and nothing keeps them in agreement. A sender can list users while atType still says no mention is used, or drop the last user and leave atType claiming there is one. On the receiving side, every screen has to work out for itself what the three codes mean for a given user. Let a message name a user, drop a user, switch mention-everyone on or off, and answer whether a given user is mentioned. Code that handles the two fields directly must keep working.

A mention is stored today as two independent public fields. atType is a plain int that starts at 0, which is MSG_NO_AT, and msgAtList starts as an empty ArrayList. The only link between them is the meaning in the comments beside the constants: 0 is no mention, 1 is only the named users, 2 is everyone plus any named users. Nothing near those declarations enforces that link, so whoever fills in one field has to remember the other.

Take a message where a caller does msgAtList.add("u1") and stops there. Under the present lines the list is ["u1"] and atType is still 0, so the message says in one field that u1 is named and in the other that no mention is used. With addAtUser("u1") on a fresh message the list becomes ["u1"] and atType becomes 1. The pair can no longer drift apart when it is changed that way.

The names make the mistake easier. MSG_NO_AT_ALL reads like "no at, at all", while its comment says it is used when only specified users are addressed. The values 0x00, 0x01 and 0x02 also look like bits one could combine, yet MSG_AT_ALL already covers the case where named people come along. I want a short explanation above the constants that they are exclusive codes, and I compare them with equality everywhere instead of masking.

The constants keep their names and values, since they probably travel to the server and into saved records. I know that the database class fills atType from a bean's getAtType(), so renaming or renumbering would be a risk with no gain for this need. Both fields also stay public and keep their defaults, which means that code assigning them by hand gets what it gets now.

I considered deriving atType from the list and dropping the stored code. That fails for mention-everyone: an empty list with atType 2 is a legitimate message, and the list alone cannot express it. It would also break the direct assignment in the database class. Small operations that move both fields together are the least intrusive answer, and they fit a class that already offers little methods such as markResendMsg for its switches.

Adding a user has one subtle rule. If the message already addresses everyone, naming a person must not downgrade it, because 2 explicitly allows named users as well. So addAtUser sets MSG_NO_AT_ALL only when the current code is not MSG_AT_ALL. Starting from atType 2 and an empty list, adding "u1" gives atType 2 and ["u1"]. Adding the same id twice leaves one entry, and an empty id is ignored.

Removal needs the mirror rule. When the last named user goes and the code is MSG_NO_AT_ALL, it has to fall back to MSG_NO_AT, otherwise the message claims named users with nobody in the list. From atType 1 and ["u1"], removing "u1" through the list directly leaves atType at 1 with an empty list today; removeAtUser("u1") gives 0 and an empty list. Under MSG_AT_ALL the code stays 2, since everyone is still addressed.

Turning mention-everyone off should not lose the people who were named separately. With atType 2 and ["u1"], setAtAll(false) returns to 1; with an empty list it returns to 0. If the message is not at-all in the first place, switching it off does nothing at all. That matters for a message whose fields were filled inconsistently by hand: a call that only says "not everyone" should not suddenly activate a leftover list.

The list itself needs care. It is a public, reassignable List, so a caller may have put in a fixed-size list, or one that another object still holds. I know of converter code that hands an entity's msgIds straight to a message, and msgAtList is probably treated in a similar way somewhere. Changing such a list in place could throw or alter the entity behind it, so both operations build a fresh ArrayList and assign that.

Null is a real state for this field too: the client class checks msgAtList against null before using it. Adding therefore starts a new list when there is none, removing returns early, and the lookup treats null as nobody named. Removal also filters every equal entry instead of deleting the first, because a list filled by hand can contain the same id twice, and after removing a user nobody expects the lookup to still find them.

For the receiving side, isAtUser answers the question in one place. An empty id gives false, MSG_AT_ALL gives true for any other id, and MSG_NO_AT_ALL looks in the list. With atType 0 and a leftover ["u1"], the answer for "u1" is false, because the code's own comment says that no mention is used. The sender counts as part of everyone; a screen that wants to skip a user's own messages can compare with from itself.

I deliberately do not write to storage from these methods. The header comment explains that changes to the extra values are also written to PelleLixDatabase under chatType, chatWith and id, so a reader could easily assume mentions behave the same way. They are part of composing a message, before it has been sent, so changing the fields alone is right. The header and the method comments have to say so, including that the calls belong before sending or saving.

One thing still has to be checked elsewhere: whether a message loaded from storage gets its msgAtList back together with atType. If only the code is restored, isAtUser would return false for a named user on such a message, while mention-everyone would still be answered correctly. That would be a gap in loading and not in this lookup, so I leave the answer strict instead of guessing a mention from the code alone.

Tests should pin down the transitions, since they are the whole point: 0 to 1 on the first named user, 1 back to 0 on removing the last, 2 kept through adding and removing, and switching everyone off landing on 1 or 0 depending on the list. Beyond that I would cover a null list, a fixed-size list, a duplicated id, an unknown id on removal, and the lookup under each of the three codes. A check that a list handed in by the caller is left unmodified guards the copying.

@@ -4,6 +4,9 @@
  * key-value pairs live in a lazily created map, and each change is also written to
  * PelleLixDatabase under the message's chatType, chatWith and id, so those fields should be set
  * before setExtraValue or removeExtraValue is called.
+ *
+ * Who a message is at is held by atType and msgAtList together; addAtUser, removeAtUser and
+ * setAtAll keep the two in step, in memory only, and isAtUser reads them.
  */
 package com.galravan.photon.im;
 
@@ -76,6 +79,11 @@
     }
 
     //解释有关 at 的相关问题
+    /**
+     * These are exclusive codes, not bits to combine. MSG_NO_AT_ALL means that only the users in
+     * msgAtList are at, not that there is no at; MSG_AT_ALL means everyone, and msgAtList may
+     * still name users besides.
+     */
     public static final int MSG_NO_AT = 0x00; //默认没有使用 at
     public static final int MSG_NO_AT_ALL = 0x01; //仅仅使用 at 指定的文本
     public static final int MSG_AT_ALL = 0x02;// at All 的情况，以及 at 指定的人
@@ -101,12 +109,19 @@
 
     /**
      * 会话功能参数
+     * <p>
+     * atType holds one of the AtType codes and has to agree with msgAtList. Prefer addAtUser,
+     * removeAtUser and setAtAll to assigning it by hand.
      */
     public int atType;
     public boolean remainHistory;
 
     public List<String> msgIds = new ArrayList<>();
 
+    /**
+     * Ids of the users named by an at; may be null when assigned from outside. The at methods
+     * below replace this list instead of changing it in place.
+     */
     public List<String> msgAtList = new ArrayList<>();
 
     /**
@@ -150,6 +165,62 @@
         this.markResendMsg = true;
     }
 
+    /**
+     * Names one user in the at list. atType becomes MSG_NO_AT_ALL, unless the message is already
+     * at all, which it then stays. An empty id is ignored and a listed user is not added again.
+     * Only the fields change, nothing is stored, so call this before the message is sent or saved.
+     */
+    public void addAtUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (msgAtList == null || !msgAtList.contains(userId)) {
+            // the current list may be fixed-size or shared with another object
+            List<String> users = new ArrayList<>();
+            if (msgAtList != null) {
+                users.addAll(msgAtList);
+            }
+            users.add(userId);
+            msgAtList = users;
+        }
+        if (atType != MSG_AT_ALL) {
+            atType = MSG_NO_AT_ALL;
+        }
+    }
+
+    /**
+     * Takes one user off the at list; a user who is not listed changes nothing. When the last
+     * named user goes, MSG_NO_AT_ALL falls back to MSG_NO_AT, while MSG_AT_ALL is kept.
+     */
+    public void removeAtUser(String userId) {
+        if (TextUtils.isEmpty(userId) || msgAtList == null || !msgAtList.contains(userId)) {
+            return;
+        }
+        List<String> users = new ArrayList<>();
+        for (String user : msgAtList) {
+            if (!userId.equals(user)) {
+                users.add(user);
+            }
+        }
+        msgAtList = users;
+        if (atType == MSG_NO_AT_ALL && users.isEmpty()) {
+            atType = MSG_NO_AT;
+        }
+    }
+
+    /**
+     * Switches at all on or off. Switching it off keeps the users named in msgAtList at, and does
+     * nothing when the message is not at all.
+     */
+    public void setAtAll(boolean atAll) {
+        if (atAll) {
+            atType = MSG_AT_ALL;
+        } else if (atType == MSG_AT_ALL) {
+            boolean hasUsers = msgAtList != null && !msgAtList.isEmpty();
+            atType = hasUsers ? MSG_NO_AT_ALL : MSG_NO_AT;
+        }
+    }
+
     public boolean getSaveMessageOnServerValue() {
         return saveMessageOnServer;
     }
@@ -172,6 +243,20 @@
 
     public boolean getMarkResendMsgValue() {
         return markResendMsg;
+    }
+
+    /**
+     * Tells whether this message is at the given user, either by name or because it is at all.
+     * Returns false for an empty id, and for MSG_NO_AT whatever msgAtList holds.
+     */
+    public boolean isAtUser(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        if (atType == MSG_AT_ALL) {
+            return true;
+        }
+        return atType == MSG_NO_AT_ALL && msgAtList != null && msgAtList.contains(userId);
     }
 
     /**
